Moving through text that contains emoji gives inconsistent boundaries when an emoji carries combining marks or starts the text. Stepping forward over a cigarette emoji with an enclosing prohibition sign stops between the two, so the cursor lands inside one visible character. Stepping back from after such a mark can miss the emoji's own start. Stepping back from offset 0 reports 0 if the text opens with an emoji, but -1 for other text.

An emoji and its marks should count as one step both ways. Offset 0 should always report -1, and negative offsets should be rejected whatever the text starts with.

Both directions ask the loaded platform about emoji first and use BreakIterator only when that gives nothing. The platform knows where an emoji sequence starts and ends, but a visible character can be longer than that sequence. Combining marks may follow it, and they belong to the character they are drawn on. Going forward, spanEnd is taken as the answer as soon as it is not -1, so nothing looks at what comes straight after the emoji.

Take the text made of U+1F6AC followed by U+20E0, the enclosing circle with a backslash. It has length 3: two chars for the emoji and one for the mark. From offset 0 the emoji end is 2, so the present code returns 2, a position between the emoji and its sign. If the mark is counted with the emoji, the answer is 3. A caller that deletes up to the returned boundary would otherwise leave the sign behind, and it would then attach itself to whatever stands before it.

Going back has the mirror problem. The search starts at Math.max(0, offset - 1), which is the right place only when the emoji ends exactly at offset. From offset 3 in the same text it asks about index 2, the mark, and probably gets -1, so BreakIterator decides. For a single emoji that should give 0. For a joined sequence the result depends on which segmentation rules the runtime has. With U+1F469, U+200D, U+1F680 and then U+20E0, the length is 6, and older rules can put a boundary at 3, in the middle of the emoji the platform recognises. Stepping back over the marks first gives 5, the search asks about index 4, and the emoji start 0 comes back.

The clamp causes the third fault. For offset 0 it turns -1 into 0, so the platform is asked about the character after the cursor instead of the one before it. If the text is U+1F6AC followed by a space, the emoji start is 0 and the method returns 0, claiming a boundary before offset 0 that is really offset 0 itself. Text that starts with a letter reaches preceding and gets -1, as the comment there says. The new code searches only when some character is left once the marks have been skipped, so offset 0 goes to the fallback for every text.

The same clamp lets a negative offset through: -1 also becomes 0 and returns 0 when an emoji leads the text. BreakIterator documents that preceding throws IllegalArgumentException for an offset outside the text, and that is what a negative offset already gets when the text opens with a letter. Once the clamp is gone, both kinds of text behave alike. This is a visible difference for such input, but no correct cursor position is negative.

The obvious alternative is to check the emoji end with BreakIterator.isBoundary and move on to following when it is not a boundary. I don't want that, because the platform is asked first precisely where the runtime's rules may be behind on emoji. If those rules run neighbouring emoji together, such as a row of flags, the check would stretch a correct emoji end across several of them. Looking only at combining marks leaves the platform in charge of the emoji itself.

For the marks I use the general category from Character.getType and accept NON_SPACING_MARK and ENCLOSING_MARK. Grapheme rules never break before either of them, so extending over them cannot go past a real boundary. I leave out spacing marks, since not all of them join the previous character, and the zero width joiner, which is a format character and the platform's business when it is part of a sequence. Both scans go by code point, because some marks, such as the supplementary variation selectors, take two chars.

Skipping marks backwards must not spoil emoji that contain marks of their own. U+2764 with U+FE0F is one example: from offset 2 the scan passes the selector and asks about index 0 where today it asks about index 1. Both lie in the same emoji, so the start is 0 either way. The same holds for a keycap sequence, where the scan stops after the digit. Text that opens with bare marks leaves nothing to ask about and falls through to BreakIterator.

The upper end needs care too. Character.codePointBefore throws IndexOutOfBoundsException for an index beyond the text, while such an offset today probably gets -1 from the platform and then IllegalArgumentException from preceding. I therefore enter the platform branch only when offset is at most text.length(), which leaves the rejection to BreakIterator.

Selection handling calls both directions, and value mapping calls nextCharBoundary directly. No signature changes, so they compile as they are. They already receive -1 at the start of text that opens with a letter, so getting it for a leading emoji should be nothing new, though how each of them treats -1 still deserves a check.

Tests with a loaded platform should pin 3 forward from 0 and 0 backward from 3 for the cigarette and its sign, and 0 backward from 6 for the joined sequence. They should also cover two marks in a row, a plain emoji giving 2 and 0 as before, and -1 backward from offset 0 for both a leading emoji and a leading letter. Offsets of -1 and length + 1 going back should both end in IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Finds grapheme boundaries when moving through edited text. Each direction first asks a loaded
  * Platform for emoji boundaries. It falls back to java.text.BreakIterator's character instance
- * when the platform is missing, not loaded, or reports -1.
+ * when the platform is missing, not loaded, or reports -1, and when no base character precedes the
+ * offset on the way back. Combining marks that follow an emoji belong to it, so both directions
+ * step over the emoji and its marks together.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
         }
         Platform platform = Platform.get();
         return platform.getLoadState() == 1 ? platform : null;
+    }
+
+    private static final int skipMarksForward(int index, String text) {
+        // Returns the first position at or after index that is not followed by a combining mark.
+        int end = index;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static final int nextCharBoundary(int offset, String text) {
@@ -55,10 +70,10 @@
                     spanEnd = -1;
                 }
             }
-            Integer boxedEnd = spanEnd;
-            // -1 means no emoji end was found.
+            // -1 means no emoji end was found. Otherwise the boundary lies after the last of the
+            // marks that are drawn on the emoji.
             if (spanEnd != -1) {
-                result = boxedEnd;
+                result = skipMarksForward(spanEnd, text);
             }
         }
         if (result != null) {
@@ -71,6 +86,7 @@
         return characterInstance.following(offset);
     }
 
+    // Both directions return -1 when there is nothing left to step over, with or without emoji.
     public static final int getFollowingBoundary(int offset, String text) {
         return nextCharBoundary(offset, text);
     }
@@ -82,12 +98,18 @@
     public static final int previousCharBoundary(int offset, String text) {
         Platform platform = getLoadedPlatform();
         Integer result = null;
-        if (platform != null) {
-            // The search starts one character before offset, clamped at 0, so an emoji that ends
-            // exactly at offset is found; for offset 5, it starts at 4.
-            Integer start = platform.getEmojiStart(text, Math.max(0, offset - 1));
-            if (start.intValue() != -1) {
-                result = start;
+        // An offset beyond the text is left to the fallback, which rejects it.
+        if (platform != null && offset <= text.length()) {
+            int baseEnd = skipMarksBackward(offset, text);
+            // Without a character before baseEnd there is no emoji to step over; the fallback then
+            // reports -1 for offset 0 and rejects a negative offset.
+            if (baseEnd > 0) {
+                // The search starts one character before baseEnd, so an emoji that ends exactly
+                // there is found; for offset 5 with no marks before it, it starts at 4.
+                Integer start = platform.getEmojiStart(text, baseEnd - 1);
+                if (start.intValue() != -1) {
+                    result = start;
+                }
             }
         }
         if (result != null) {
@@ -99,4 +121,24 @@
         // start.
         return characterInstance.preceding(offset);
     }
+
+    private static final int skipMarksBackward(int index, String text) {
+        // Returns the last position at or before index that does not directly follow a combining
+        // mark. An index of 0 or less comes back unchanged.
+        int end = index;
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static final boolean isCombiningMark(int codePoint) {
+        // There is never a grapheme boundary between a character and a mark of these two types.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
